The department and type filter buttons only open the filter pop-up when the checked button changes. After choosing a department filter, tapping the department button again does nothing, so the user cannot narrow or change that filter without first switching to the other button and back. Each tap on either button should open the matching filter pop-up, whether or not that button is already checked.

Today the filter pop-up is opened from the `RadioGroup.OnCheckedChangeListener` on `groupDepart`. That callback fires only when the checked id actually changes. Once `tvDepartName` is checked, tapping it again leaves the group's checked id as it is, so no callback arrives and `popWindow.showDropAtNoY(groupDepart)` never runs. The same is true for `tvTypeName`. Once a filter has been applied, the user has to tap the other button, close that pop-up, and tap back just to reopen the one they want. That is clumsy, and it defeats the purpose of these buttons, which act more as pop-up triggers than as a real exclusive choice.

The fix is to react to taps rather than to changes in checked state. A click listener on a `RadioButton` runs on every tap. By the time it runs, the button has already checked itself within the group, so the group's visual state stays correct. I considered keeping the checked-change listener and also calling `clearCheck()` after the pop-up opens, so a later tap would count as a change again. That would drop the checked highlight the group provides, and it would fire the listener again with an id of -1. Because the existing `else` branch treats any id other than the department button as the type button, that extra event would open the type pop-up when nobody asked for it. Click listeners avoid both problems.

The two buttons share the colour swap, the `select` assignment and the two `popWindow` calls, so I move that body into one private helper that takes 1 or 2 and have each button's listener call it. This also removes the old "any other id is the type button" fallback. With click listeners, only the two bound buttons can trigger the pop-up, and each passes its own value explicitly. The helper still depends on `popWindow` having been built in `initView`, so I keep that comment with it. `View.OnClickListener` needs an import of `android.view.View`. `RadioGroup` is still used as the field type of `groupDepart`, so that import stays.

Take department selected and a department filter already applied. Under the current lines, tapping `tvDepartName` again produces no callback and no pop-up. Under the new lines, the tap calls the helper with 1. That sets `select` to 1, keeps the department text blue and the type text grey, calls `popWindow.setDepart(1)` and shows the drop-down. A tap on `tvTypeName` gives the same results as before: `select` is 2, the colours swap, and the type pop-up opens.

A test should check that a second tap on an already checked button opens the pop-up again with the same `select` value, and that switching between the two buttons still updates the colours and checked state as it does now. Nothing about how `queryConditions` reloads the list changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -75,26 +76,36 @@
     @Override
     public void setListener() {
         smartrefresh.setOnRefreshLoadMoreListener(this);
-        groupDepart.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners fire on every tap, so tapping the already checked button reopens its
+        // pop-up; a checked-change listener would stay silent in that case.
+        tvDepartName.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the department button is treated as the type button.
-                if (checkedId == tvDepartName.getId()) {
-                    select = 1;
-                    tvDepartName.setTextColor(Color.parseColor("#4A90E2"));
-                    tvTypeName.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tvTypeName.setTextColor(Color.parseColor("#4A90E2"));
-                    tvDepartName.setTextColor(Color.parseColor("#666666"));
-                    select = 2;
-                }
-                // Uses the popWindow built in initView, so the group must not fire before initView
-                // has run.
-                popWindow.setDepart(select);
-                popWindow.showDropAtNoY(groupDepart);
+            public void onClick(View v) {
+                showFilter(1);
             }
         });
-
+        tvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilter(2);
+            }
+        });
+
+    }
+
+    private void showFilter(int which) {
+        select = which;
+        if (select == 1) {
+            tvDepartName.setTextColor(Color.parseColor("#4A90E2"));
+            tvTypeName.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tvTypeName.setTextColor(Color.parseColor("#4A90E2"));
+            tvDepartName.setTextColor(Color.parseColor("#666666"));
+        }
+        // Uses the popWindow built in initView, so the buttons must not fire before initView
+        // has run.
+        popWindow.setDepart(select);
+        popWindow.showDropAtNoY(groupDepart);
     }
 
     @Override
